getTexture fails on degenerate input, and the disk cache can return unusable jobs. Empty text builds a 0x0 atlas and only then fails inside Bitmap.createBitmap with a generic message. Text whose characters leave no ink, such as a run of spaces, fails the same way, although such text is valid. A zero or non-finite size is not checked at all. The cache also stores atlas width and height in 16 bits, so a very large atlas comes back with wrong sizes.

Wanted:
- Bad arguments are rejected early with a clear IllegalArgumentException.
- Whitespace-only text renders.
- The cache never returns a job whose sizes do not match its bytes.

getTexture sizes one tile from the largest glyph bounds in the text. It estimates a square side from the tile area times the character count, then derives tiles per row and per column and multiplies them back into bitmapWidth and bitmapHeight. Nothing checks that the text or the size can produce a non-empty atlas, and the failures only appear much later.

Take empty text first. numberOfChars is 0, so srcMaxCharSize stays (0,0)-(0,0) and the estimate is ceil(sqrt(0)), which is 0. Both divisions are 0f/0, which is NaN, and NaN casts to int 0. Neither increment fires, because 0*0 < 0 is false. The font metrics, descriptor header and empty kerning section are all built. Then Bitmap.createBitmap(0, 0, ALPHA_8) throws an IllegalArgumentException about width and height that says nothing about the text. A null text is worse: it probably fails inside FontDescription, and at the latest at text.toCharArray(), with a NullPointerException.

Text made only of inkless characters, say three spaces, fails differently. Every getTextBounds gives an empty rect, so the union never grows and the tile is 0x0 again. The divisions again yield 0 and 0. This time numberOfChars is 3, so the increments bring tilesPerRow to 1 and tilesPerColumn to 1. bitmapWidth and bitmapHeight are still 1*0 = 0, and createBitmap throws. Such text is legitimate, because the descriptor is where a space's xadvance lives.

For the size, a zero, negative or non-finite value can probably not give usable measurements. At best it collapses the glyph bounds and ends in the same 0x0 atlas. A negative value is probably not honoured by the paint as asked, so any atlas it produced would not describe the request. I reject both cases at the top of getTexture, before the FontDescription is built and the cache is asked. The condition !(size > 0) catches zero, negatives and NaN in one comparison, and Float.isInfinite covers the remaining case.

For these arguments I throw rather than return quietly. getTexture is void. A silent return would leave textureWidth at 0 and textureDefinition at null for that id, which looks the same as a job that loadTexture has already consumed. Empty text already ended in an IllegalArgumentException today, so a caller catching that type still catches it, now with a message naming the text. Null text moves from a NullPointerException to the same IllegalArgumentException.

For inkless text I do not reject anything. After srcMaxCharSize.offsetTo(0, 0), if either dimension is below 1, I raise it to 1 with set(0, 0, max(1, w), max(1, h)).

For three spaces the numbers are now:
- The estimate is ceil(sqrt(1*3*1)) = 2.
- tilesPerRow is 2 and tilesPerColumn is 2, and 4 tiles hold 3 characters.
- The atlas is 2x2, and the buffer holds 4 bytes.

Each char line gets width 0 and height 0, with x from (i % 2) and y at the tile bottom. drawText draws nothing visible, and the advances reach the descriptor. A single space gives a 1x1 atlas.

Text that has any ink, like "forged", is untouched, since the union already gives a tile of at least one pixel in each direction and the clamp does not fire.

The cache has a related weakness. The existing comment in saveFont already admits that writeShort keeps the low 16 bits and readShort sign-extends, but nothing acts on it. An atlas 40000 pixels wide would be written as its low 16 bits and read back as 40000 - 65536 = -25536. loadFontByDescription would then build a job with a negative width, and glTexImage2D would at best refuse it. Other wrapped combinations could instead describe fewer bytes than the buffer holds. So saveFont now returns early, with a warning, when either side exceeds Short.MAX_VALUE. The job already sits in mRendererJobs, so the current upload is unaffected; the text is just rendered again next time. I also change the writeShort comment so it no longer reads as an open hazard.

I keep the stored format as it is. Writing ints instead would be simpler in isolation, but existing .frd files rely on the short layout, and reading old files with a new layout would break them.

On the load side I add a defensive check for entries that are damaged or whose sizes wrapped when written. After reading, loadFontByDescription now requires:
- width and height both positive,
- a non-null definition string,
- a texture buffer capacity of exactly width * height.

Otherwise it logs and returns null, just as it already does for missing files. getTexture then renders from scratch. Both sizes come from readShort, so their product is at most 32767 squared, which fits in an int. ByteBuffer.wrap gives a capacity equal to the stored array length.

A re-render then saves under the same description and replaces the table value. The stale files are probably swept by the folder check in loadCacheInfo the next time a FontManager is built, since that check compares base paths against the table's values. The javadoc on loadFontByDescription gets this extra null case, and the class header states the argument rules and the inkless behaviour.

Tests should pin down the following:
- Empty and null text throw IllegalArgumentException and leave textureWidth at 0 for that id.
- Sizes of 0, -1, NaN and positive infinity throw.
- "   " at size 24 yields a 2x2 atlas whose descriptor holds three char lines with width 0 and height 0.
- An .frt file truncated by one byte makes loadFontByDescription return null, and getTexture then renders fresh.
- Ordinary calls such as getTexture(2, TEXT, "sans-serif", 24) behave exactly as before.

@@ -5,7 +5,10 @@
  * FontManager for a job cached on disk under an equal FontDescription. On a miss it lays out and
  * draws the atlas, stores the job in the static table keyed by texture id, and saves it through
  * FontManager. Callers must read width, height and descriptor by texture id before calling
- * loadTexture, because loadTexture removes the job as it uploads it.
+ * loadTexture, because loadTexture removes the job as it uploads it. Null or empty text and a size
+ * that is not a positive finite number are rejected with an IllegalArgumentException before the
+ * cache is consulted. Text whose glyphs leave no ink, such as only spaces, still gets an atlas of
+ * one-pixel tiles so that its advances reach the descriptor.
  */
 package com.norrino.textrendering;
 
@@ -91,6 +94,17 @@
 	
 	public void getTexture(int textureId, String text, String font, float size){
 		
+		// Without at least one character there is nothing to lay out and the atlas would be 0x0,
+		// which Bitmap.createBitmap refuses much later; fail here with a message naming the cause.
+		if(text == null || text.length() == 0){
+			throw new IllegalArgumentException("text must contain at least one character");
+		}
+		// A size that is not a positive finite number cannot produce a usable atlas; reject it
+		// before it becomes a cache key or reaches the paint. !(size > 0) also catches NaN.
+		if(!(size > 0) || Float.isInfinite(size)){
+			throw new IllegalArgumentException("size must be a positive finite number, was " + size);
+		}
+		
 		// The lookup finds a cached job only when FontDescription's equals and hashCode match a
 		// stored key; a hit skips rendering and reuses the saved atlas and descriptor.
 		FontDescription desc = new FontDescription(size,font,text);
@@ -132,6 +146,14 @@
 		}
 		
 		srcMaxCharSize.offsetTo(0, 0);
+		
+		// Characters that leave no ink, such as spaces, have empty bounds. When every character is
+		// like that the tile is 0x0 and the atlas below would be zero pixels wide and high, which
+		// Bitmap.createBitmap refuses. A one-pixel minimum keeps the layout valid; the tiles simply
+		// stay blank while the char lines still carry each advance.
+		if(srcMaxCharSize.width() < 1 || srcMaxCharSize.height() < 1){
+			srcMaxCharSize.set(0, 0, Math.max(1, srcMaxCharSize.width()), Math.max(1, srcMaxCharSize.height()));
+		}
 		
         // Estimates the side of a square whose area holds every tile: with 10x20 pixel tiles and
         // 10 chars, sqrt(10*10*20) is 44.7, rounded up to 45.
@@ -584,6 +606,14 @@
 		}
 		
 		public void saveFont(FontRendererJob job, FontDescription fontDescription){
+			// The .frd file stores width and height as shorts, so a larger atlas would come back
+			// with wrapped sizes that no longer match its bytes. Leave it out of the cache; the job
+			// already in the table is unaffected and the text is rendered again next time.
+			if(job.getWidth() > Short.MAX_VALUE || job.getHeight() > Short.MAX_VALUE){
+				Log.w("rend", "atlas " + job.getWidth() + "x" + job.getHeight() + " too large to cache");
+				return;
+			}
+			
 			//create file names used for saving/loading data
 			String filePath = getUniqueFilenameInFolder(mCacheFolderPath,new String[]{ ".frt",".frd"});
 
@@ -602,8 +632,8 @@
 				//as the description string
 				FileOutputStream fileOutDC = new FileOutputStream(filePath.concat(".frd"));
 				ObjectOutputStream objOutDC = new ObjectOutputStream(fileOutDC);
-				// writeShort keeps the low 16 bits and readShort sign-extends, so sizes round-trip
-				// unchanged only up to 32767.
+				// writeShort keeps the low 16 bits and readShort sign-extends; the check above keeps
+				// both sizes within 32767, where they round-trip unchanged.
 				objOutDC.writeShort(job.getWidth());
 				objOutDC.writeShort(job.getHeight());
 				objOutDC.writeObject(job.getDefinitionString());
@@ -624,8 +654,9 @@
 		}
 		
 		/**
-		 * Returns null when the description has no entry, when either file is missing, or when any
-		 * read fails; getTexture then renders from scratch.
+		 * Returns null when the description has no entry, when either file is missing, when any
+		 * read fails, or when the stored sizes do not describe the stored bytes; getTexture then
+		 * renders from scratch.
 		 */
 		public FontRendererJob loadFontByDescription(FontDescription desc){
 			try {
@@ -653,6 +684,15 @@
 					String definitionString = (String)objInDC.readObject();
 					objInDC.close();
 
+					// A damaged entry, or one whose sizes wrapped when written as shorts, can carry
+					// sizes that do not describe the stored bytes. Uploading it would make
+					// glTexImage2D read past the buffer, so treat it as a miss and render afresh.
+					if(width <= 0 || height <= 0 || definitionString == null ||
+							textureData.capacity() != width * height){
+						Log.w("rend", "cached font data does not match its size " + width + "x" + height);
+						return null;
+					}
+
 					return new FontRendererJob(width, height, definitionString, textureData);
 				}
 				else{
